The grouped special-subject screens can only be checked by position: the test reads group 0 and child 0 and clicks that row, while plain lists can be searched by row text. There is no way to open a course by its category and title, and the follow, settle and chapter check is copied into every test. Also, tapping a subject in the subject list only checks which screen opens, not that the subject itself is passed on. Grouped screens should be tappable by text as lists are, and the opened zone should be checked for the subject.

Today the file has one way to click a row by its text, the `tap` helper. It walks a `ListView`'s adapter, builds each row fresh with a null convertView and clicks the first row whose texts contain the wanted string. That suits the plain lists on the subject list screen and the subject detail screen. The two grouped screens, `SpecialDetailActivity` and `NewSpecailAreaActivity`, hold an `ExpandableListView`. For those, `groupedCoursesOpenInTheCourseScreen` reaches straight for `getGroupView(0, ...)` and `getChildView(0, 0, ...)`, checks that they show 沟通技巧 and 高效沟通的艺术, and clicks child 0.

That positional check is worth keeping. It pins down that 沟通技巧 comes first and that 高效沟通的艺术 is its first course, and I must not loosen it. But it is the only way in. Any future case that needs a course other than the very first one would have to repeat the index arithmetic and hard-code positions. The file has no grouped counterpart to `tap` that looks a course up by category and title. So a screen that lists the right course under the right category at a different position can't be exercised by name at all.

The second weakness is repetition. Every course check ends the same way. It calls `host.follow(3000)`, then `host.settle(2000)`, asserts that the class is `CourseDetailActivity`, and asserts that the decor view's texts contain a chapter, using `AppHost.describe(course)` as the message. That block appears in `subjectCoursesOpenInTheCourseScreen` and inside the grouped loop, and any new case would copy it again. The header comment says every course row must lead to `CourseDetailActivity` showing the first chapter. That rule should live in one place.

Third, `subjectListOpensASubject` only checks that tapping 技术专区 opens `NewSpecailAreaDetailActivity`. The screens started through `start` get their subject under the key "subject", and the zone screens probably read it from there. A tap that opens the right class with an empty Intent would still pass, even though the screen would have nothing to load. Checking `zone.getIntent().hasExtra("subject")` closes that gap using only `Intent`, which the file already uses. It doesn't depend on any getter of `SpecialSubject` that the file doesn't already call.

For the grouped lookup I want a helper shaped like `tap`. I'll call it `tapCourse(groups, category, course)`. It reads `getExpandableListAdapter()`, loops over `getGroupCount()`, and builds each group view with `getGroupView(g, false, null, groups)`. If that view's texts contain the category, it loops over `getChildrenCount(g)`, builds each child with `getChildView(g, c, false, null, groups)`, and clicks the first child whose texts contain the course. Building rows fresh with null convertViews matches what `tap` already does, and so does the limit that only a click handler the adapter puts on the row itself is reached. I'll say so in the helper's comment rather than pretend that an `OnChildClickListener` on the view would fire.

How to handle the first matching group is a real choice. I could keep scanning later groups with the same category text. But `tap` clicks the first match and never tries later ones, so I keep the same first-match rule. The first group whose texts contain the category is the one searched. If the course isn't among its children, the helper throws right away with "<course> not listed under <category>". If no group matches, it throws "<category> not listed", in the same style as `tap`'s "<text> not listed". Two separate messages tell a failing run whether the category or the course is missing.

For the shared ending I'll add `opensCourse(host, chapter)`. It follows within 3000 ms, settles 2000 ms, asserts the class and then the chapter with the same `AppHost.describe` message, and returns the activity. The timings, the order of the two assertions and the message stay exactly as the tests have them now. `subjectCoursesOpenInTheCourseScreen` keeps its comment about the chapters being loaded by the id the row hands on, now next to the call.

The grouped screens are now used by two tests, so the parallel arrays of list ids and screen classes move to static fields, `GROUPED_LISTS` and `GROUPED_SCREENS`. The comment about keeping them in the same order and length moves with them. Holding `R.id` values in a static array is safe whether those fields are final or not, because the array is filled when the class loads.

The new test, `groupedCoursesAreFoundByCategory`, loops over the same two screens. Each pass gets its own `AppHost` and login, for the reason the existing loop already gives. It finds the list, calls `tapCourse(groups, "沟通技巧", "高效沟通的艺术")` and expects `opensCourse(host, "第一章 倾听")`. It uses only the category, course and chapter that the positional test already asserts, so it invents no new fixture data. What it adds is the name-based path. It stays green if the adapter's order changes, while the positional test goes on pinning the order.

Here is a concrete case. With the present lines, for `SpecialDetailActivity` the only check possible is group 0 contains 沟通技巧 and child (0, 0) contains 高效沟通的艺术, then a click. With the new helper, `tapCourse` sees group 0's texts contain 沟通技巧, looks at child 0, finds 高效沟通的艺术 and clicks it. `opensCourse` then follows to `CourseDetailActivity` and finds 第一章 倾听. Suppose a later build placed that course as child 2 of group 1. The positional test would fail at its first assertion, which is the point of that test. The name-based test would still click the right row and reach the same chapter.

The failure cases follow from the loops. If no group view's texts contain 沟通技巧, the outer loop runs out after `getGroupCount()` groups and throws "沟通技巧 not listed". If group 0 matches but none of its `getChildrenCount(0)` children shows the course, the helper throws "高效沟通的艺术 not listed under 沟通技巧" without looking further. If the adapter has no groups at all, the outer loop never runs and the category error is thrown. None of these can pass silently, which matters because a helper that returned without clicking would make `follow` fail with a less useful message.

In `subjectListOpensASubject` the class assertion stays first, so a wrong screen still reports as a class mismatch. The new extra check comes after it with the message "the tapped subject is handed on". Both assertions run against the same `zone`. Nothing about how `start` builds its own Intent changes. It still puts the `SpecialSubject` with id 1 under "subject".

The header comment has to stay true. It currently says the grouped screens are read through the adapter's group and child views. They still are, but now also by category and course text. I'll extend that sentence rather than rewrite the paragraph. Nothing else in the file needs changing. No new imports are needed, since `ExpandableListAdapter`, `ExpandableListView`, `View` and `Intent` are all imported already, and no name another file might use is touched.

What the tests pin down after this: each grouped screen lists 沟通技巧 first with 高效沟通的艺术 as its first course. That course can also be reached by name and opens the course screen on 第一章 倾听. A subject course opens on 第一章 领导者的角色. Tapping a subject opens `NewSpecailAreaDetailActivity` with the subject extra present.

@@ -3,8 +3,9 @@
  * SpecialSubject with id 1, and lets it load for 3000 ms. The test then finds a row by its text,
  * clicks it and follows the activity started within 3000 ms. Plain lists go through tap, which
  * scans the adapter's rows; the two grouped screens use an ExpandableListView, read through its
- * adapter's group and child views. Every course row must lead to CourseDetailActivity showing the
- * course's first chapter.
+ * adapter's group and child views, either by position or through tapCourse, which finds a course
+ * by its category and title. Every course row must lead to CourseDetailActivity showing the
+ * course's first chapter, which opensCourse checks in one place.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.specialsubject;
 
@@ -43,6 +44,11 @@
 @Config(application = MlsApplication.class)
 public class SpecialSubjectsTest {
 
+	// Parallel arrays: index s pairs a list id with the grouped screen that holds it, so both
+	// arrays must keep the same order and length.
+	private static final int[] GROUPED_LISTS = { R.id.special_course_listview, R.id.new_specail_area_listView };
+	private static final Class<?>[] GROUPED_SCREENS = { SpecialDetailActivity.class, NewSpecailAreaActivity.class };
+
 	/**
 	 * Login runs first and settles 2000 ms, then the screen starts with the subject extra under
 	 * the key "subject" and settles 3000 ms so its list can fill before the caller reads it.
@@ -78,6 +84,44 @@
 		throw new AssertionError(text + " not listed");
 	}
 
+	/**
+	 * Taps the course row that shows the course text under the group that shows the category text.
+	 * Like tap, each group and child row is built fresh by the adapter with a null convertView, so
+	 * only a click handler the adapter sets on the child row itself is reached.
+	 */
+	private static void tapCourse(ExpandableListView groups, String category, String course) {
+		ExpandableListAdapter rows = groups.getExpandableListAdapter();
+		for (int g = 0; g < rows.getGroupCount(); g++) {
+			if (!AppHost.texts(rows.getGroupView(g, false, null, groups)).contains(category)) {
+				continue;
+			}
+			// The first group whose texts contain the category is the one searched; later groups
+			// with the same text are never tried, as in tap.
+			for (int c = 0; c < rows.getChildrenCount(g); c++) {
+				View child = rows.getChildView(g, c, false, null, groups);
+				if (AppHost.texts(child).contains(course)) {
+					child.performClick();
+					return;
+				}
+			}
+			throw new AssertionError(course + " not listed under " + category);
+		}
+		// No group matched after all getGroupCount groups were scanned.
+		throw new AssertionError(category + " not listed");
+	}
+
+	/**
+	 * Follows the course screen started within 3000 ms, gives it 2000 ms to load its chapters and
+	 * checks that it is CourseDetailActivity showing the chapter.
+	 */
+	private static Activity opensCourse(AppHost host, String chapter) throws Exception {
+		Activity course = host.follow(3000);
+		host.settle(2000);
+		assertEquals(CourseDetailActivity.class, course.getClass());
+		assertTrue(AppHost.describe(course), AppHost.texts(course.getWindow().getDecorView()).contains(chapter));
+		return course;
+	}
+
 	@Test
 	public void subjectListOpensASubject() throws Exception {
 		AppHost host = new AppHost();
@@ -87,6 +131,8 @@
 		Activity zone = host.follow(3000);
 		// Tapping a subject in the subject list opens NewSpecailAreaDetailActivity.
 		assertEquals(NewSpecailAreaDetailActivity.class, zone.getClass());
+		// The zone loads its courses from the subject it is handed, under the same key start uses.
+		assertTrue("the tapped subject is handed on", zone.getIntent().hasExtra("subject"));
 	}
 
 	@Test
@@ -94,27 +140,19 @@
 		AppHost host = new AppHost();
 		Activity detail = start(host, SpecialSubjectDetailActivity.class);
 		tap((ListView) detail.findViewById(R.id.specialSubjectDetailListView), "团队领导力");
-		Activity course = host.follow(3000);
-		// Gives the course screen 2000 ms to load its chapters before its texts are read.
-		host.settle(2000);
-		assertEquals(CourseDetailActivity.class, course.getClass());
 		// the course's chapters, loaded by the id the row hands on
-		assertTrue(AppHost.describe(course), AppHost.texts(course.getWindow().getDecorView()).contains("第一章 领导者的角色"));
+		opensCourse(host, "第一章 领导者的角色");
 	}
 
 	@Test
 	public void groupedCoursesOpenInTheCourseScreen() throws Exception {
-		// Parallel arrays: index s pairs a list id with the screen that holds it, so both arrays
-		// must keep the same order and length.
-		int[] lists = { R.id.special_course_listview, R.id.new_specail_area_listView };
-		Class<?>[] screens = { SpecialDetailActivity.class, NewSpecailAreaActivity.class };
-		for (int s = 0; s < screens.length; s++) {
+		for (int s = 0; s < GROUPED_SCREENS.length; s++) {
 			// Each pass gets its own host and login, so the second screen does not start from the
 			// first pass's course screen.
 			AppHost host = new AppHost();
 			@SuppressWarnings("unchecked")
-			Activity zone = start(host, (Class<? extends Activity>) screens[s]);
-			ExpandableListView groups = (ExpandableListView) zone.findViewById(lists[s]);
+			Activity zone = start(host, (Class<? extends Activity>) GROUPED_SCREENS[s]);
+			ExpandableListView groups = (ExpandableListView) zone.findViewById(GROUPED_LISTS[s]);
 			ExpandableListAdapter rows = groups.getExpandableListAdapter();
 			// the zone's courses by category: 沟通技巧 first
 			assertTrue(AppHost.texts(rows.getGroupView(0, false, null, groups)).contains("沟通技巧"));
@@ -123,10 +161,22 @@
 			View first = rows.getChildView(0, 0, false, null, groups);
 			assertTrue(AppHost.texts(first).contains("高效沟通的艺术"));
 			first.performClick();
-			Activity course = host.follow(3000);
-			host.settle(2000);
-			assertEquals(CourseDetailActivity.class, course.getClass());
-			assertTrue(AppHost.describe(course), AppHost.texts(course.getWindow().getDecorView()).contains("第一章 倾听"));
+			opensCourse(host, "第一章 倾听");
+		}
+	}
+
+	@Test
+	public void groupedCoursesAreFoundByCategory() throws Exception {
+		for (int s = 0; s < GROUPED_SCREENS.length; s++) {
+			// Each pass gets its own host and login, as in groupedCoursesOpenInTheCourseScreen.
+			AppHost host = new AppHost();
+			@SuppressWarnings("unchecked")
+			Activity zone = start(host, (Class<? extends Activity>) GROUPED_SCREENS[s]);
+			ExpandableListView groups = (ExpandableListView) zone.findViewById(GROUPED_LISTS[s]);
+			// Found by category and title rather than by position, so the course is reached
+			// wherever the adapter places it.
+			tapCourse(groups, "沟通技巧", "高效沟通的艺术");
+			opensCourse(host, "第一章 倾听");
 		}
 	}
 }
